Every launch option leaves this class as an intent extra under a hand-typed string key. Nothing in the class helps a receiving screen read those options back. Each screen probably repeats the key texts and its own fallback values, for example 9 picks and light bars. A typo, or a default that drifts from the Builder's, then fails silently: the extra reads as absent and the screen behaves differently.

The library should declare the extra keys and defaults in one place. It should also offer receiving screens a single supported way to read back everything a launch packed. The key texts themselves must not change.

Launcher.launch builds a Bundle and writes every option into it under string literals. The album goes under "args-album" and the editor intents under "intent-image-editor" and "intent-video-editor". Five primitives and the save path, from "key-media-type" through "key-photo-edit-save-path", are always written. The ad keys are written by putAdKeys, which maps each AdType to its own key in a switch. The trusting flag is written as "key-trusting-intent" and tested by isTrustingIntent. The file's header already states the problem: the extras are read back under the same string keys, so those keys must stay in step with the receiving screens. The only support this class gives for that is a comment.

The Builder constructor holds the defaults as bare literals: maxPicked 9, multiPickerRepeat true, mediaType 0, statusLight and navigationLight true, and the camera folder as the save path. A screen that reads "key-max-picked" with getIntExtra has to pick its own fallback. If it picks 1, or 0, an intent started by anything other than a Launcher behaves differently from one built with no setters. This is probably how the receiving activities work today, since nothing in this class offers an alternative.

I want two things in this class. Every extra key should be a public constant, so a receiving screen can refer to it and not retype it. There should also be a read-side counterpart to launch: a small immutable Options class with a static from(Intent) that reads every option with the same keys and the same defaults the Builder uses. The defaults move into package-level constants that both the Builder constructor and Options use, so the two sides cannot drift apart.

I considered only publishing the key constants and leaving reading to each screen. That fixes typos but not defaults. It also leaves the two awkward parts to every caller: the class loader needed to unparcel AlbumItem, and the reverse mapping of ad keys to AdType. launch already sets AlbumItem's class loader on the bundle before putting the album in, and the comment there says why. The reader needs the same step, and it belongs next to the writer. I also considered giving each activity a static helper, but the keys are defined here and the launch side lives here, so the read side should live here too.

The key texts are a protocol. Activities receive them, and an intent may be recreated from saved state, so every constant keeps exactly the text that launch writes today. Launch switches from literals to constants, and the intent it produces is the same extra for extra. isTrustingIntent and markTrustingIntent use the constant too, so that check stays the same. Its one user, in IntentUtils, keeps getting true only for a non-null intent with the flag set.

For the ad keys, I pull the switch out of putAdKeys into a helper that maps an AdType to its key, or to null in the default branch. putAdKeys then skips null keys, which keeps the old continue behaviour, and writes the entry's value under the key. A new readAdKeys walks AdType.values(), asks the same helper for each key, and puts an entry only when the bundle contains that key. Both directions now share one table, and a new AdType constant needs one new case in one place. A null AdType key in the caller's map still throws at the switch, as it does now. I copy the map into an EnumMap and wrap it unmodifiable, which needs the java.util.Collections and java.util.EnumMap imports. Using containsKey rather than a null check means an entry the caller wrote with a null value reads back as present with a null value, a true round trip.

Options.from takes the intent's extras, substitutes an empty Bundle when there are none, and sets AlbumItem's class loader before the first read. getExtras hands back a copy, so this does not touch the intent the activity holds. The action and data come from getAction and getData, so the uri that launch puts in setData and the action it sets are reachable from the same object. When launch had no action, getAction gives null, which matches the branch that opens the main screen with no action. The editor intents are read as parcelables. Because launch marked them before bundling, isTrustingIntent still holds for the copies a screen reads back.

For the primitives I use the two-argument getters with the shared default constants. The save path needs care. launch always writes it, even when CameraPath.getCameraFolder gave null, so a plain getString with a fallback would turn a deliberately written null into the camera folder. I use containsKey: a present key, even with null, reads back as written, and only a missing key falls back to CameraPath.getCameraFolder(). The request code and fragment are not extras, so Options has nothing for them.

Here is one example. new Builder(host, "cgallery.intent.action.MEDIA-PICK") with setMaxPicked(3), then build().launch(), produces an intent with "key-max-picked"=3, "key-media-type"=0, "key-multi-picker-repeat"=true and both light flags true, as it does now. Options.from on that intent gives getMaxPicked() 3, getMediaType() 0, isMultiPickerRepeat() true, and getAction() "cgallery.intent.action.MEDIA-PICK". An intent with no extras at all gives getMaxPicked() 9, isStatusLight() true and isNavigationLight() true, which are the Builder's defaults, where today each screen decides for itself.

For ads, a launcher whose adKeys map is {Banner="abc"} writes "key-ad-banner"="abc" before and after this change. On the read side getAdKeys() returns {Banner="abc"}, getAdKey(Banner) returns "abc", and getAdKey(Insert) returns null because "key-ad-insert" was never written. If the bundle carries only "key-ad-insert-hiq", the map holds just InsertHiQ.

Some comments need to follow the change. The file header's warning that keys must stay in step becomes a statement that keys and defaults live here and Options reads them. The putAdKeys comment moves its description of the default branch to the helper. The AdType comment now points at the helper rather than at putAdKeys. The Builder comment about fields without setters and the Launcher comment about the six always-written extras stay true as they are. The Builder constructor comment still lists the same values, now backed by the constants.

Nothing that callers do today changes. MainActivity, the editor listeners, StickerFragment and the screen test build Builders with the same actions and setters and get the same intents. init and appContext are untouched. The new public surface is the key constants and Options. Switching activities over to Options is a follow-up in those files.

A test should pin down the round trip: build a Launcher with non-default options, an album, both editor intents and all four ad keys, capture the launched intent, and check that Options.from returns every value, including an AlbumItem equal to the one passed. It should also check that the editor intents still pass isTrustingIntent. A second case should read an empty Intent and expect exactly the Builder's defaults, with an empty ad map and null album. A third should assert that each constant keeps its literal text, so that a rename cannot silently break saved or external intents.

@@ -2,8 +2,8 @@
  * Entry point of the gallery library. init prepares storage and the media repository once per
  * process. Builder collects launch options and build copies them into a Launcher. Launcher.launch
  * picks the target activity from the action text and packs every option into intent extras. The
- * extras are read back under the same string keys, so those keys must stay in step with the
- * receiving screens.
+ * extra keys and their defaults are declared once here, and Options reads them back from a
+ * received intent, so the receiving screens need not repeat the key texts or the defaults.
  */
 package com.quavitix.lib.cgallery;
 
@@ -25,6 +25,8 @@
 import com.quavitix.lib.cgallery.util.StoragePaths;
 import com.quavitix.lib.grid.simple.CameraPath;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class CGallery {
@@ -36,6 +38,35 @@
      * Set to true only after setup has finished. Later init calls do nothing.
      */
     private static boolean initialized;
+
+    /*
+     * Extra keys written by Launcher.launch and read back by Options.from. Receiving screens and
+     * recreated intents rely on these exact texts, so they must not change.
+     */
+    public static final String EXTRA_TRUSTING_INTENT = "key-trusting-intent";
+    public static final String EXTRA_ALBUM = "args-album";
+    public static final String EXTRA_IMAGE_EDITOR_INTENT = "intent-image-editor";
+    public static final String EXTRA_VIDEO_EDITOR_INTENT = "intent-video-editor";
+    public static final String EXTRA_AD_INSERT = "key-ad-insert";
+    public static final String EXTRA_AD_BANNER = "key-ad-banner";
+    public static final String EXTRA_AD_INSERT_HIQ = "key-ad-insert-hiq";
+    public static final String EXTRA_AD_BANNER_HIQ = "key-ad-banner-hiq";
+    public static final String EXTRA_MEDIA_TYPE = "key-media-type";
+    public static final String EXTRA_MAX_PICKED = "key-max-picked";
+    public static final String EXTRA_STATUS_LIGHT = "key-status-light";
+    public static final String EXTRA_NAVIGATION_LIGHT = "key-navigation-light";
+    public static final String EXTRA_MULTI_PICKER_REPEAT = "key-multi-picker-repeat";
+    public static final String EXTRA_PHOTO_EDIT_SAVE_PATH = "key-photo-edit-save-path";
+
+    /*
+     * Defaults shared by the Builder constructor and Options.from, so an extra that is missing
+     * reads back as the value a Builder without setters would have written.
+     */
+    static final int DEFAULT_MAX_PICKED = 9;
+    static final int DEFAULT_MEDIA_TYPE = 0;
+    static final boolean DEFAULT_MULTI_PICKER_REPEAT = true;
+    static final boolean DEFAULT_STATUS_LIGHT = true;
+    static final boolean DEFAULT_NAVIGATION_LIGHT = true;
 
 
     public static void init(Context context) {
@@ -65,35 +96,51 @@
     }
 
     /**
+     * The bundle key of each ad type, shared by putAdKeys and readAdKeys. The default branch
+     * gives null, and such a type is neither written nor read.
+     */
+    private static String adKeyFor(AdType type) {
+        switch (type) {
+            case Insert:
+                return EXTRA_AD_INSERT;
+            case Banner:
+                return EXTRA_AD_BANNER;
+            case InsertHiQ:
+                return EXTRA_AD_INSERT_HIQ;
+            case BannerHiQ:
+                return EXTRA_AD_BANNER_HIQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps each ad type to its own bundle key. For example {Banner="abc"} becomes
-     * "key-ad-banner"="abc". The default branch skips to the next entry without writing anything.
+     * "key-ad-banner"="abc". A type without a key skips to the next entry without writing anything.
      */
     private static void putAdKeys(Bundle bundle, Map<AdType, String> map) {
         for (Map.Entry<AdType, String> entry : map.entrySet()) {
-            String value;
-            String key;
-            switch (entry.getKey()) {
-                default:
-                    continue;
-                case Insert:
-                    value = entry.getValue();
-                    key = "key-ad-insert";
-                    break;
-                case Banner:
-                    value = entry.getValue();
-                    key = "key-ad-banner";
-                    break;
-                case InsertHiQ:
-                    value = entry.getValue();
-                    key = "key-ad-insert-hiq";
-                    break;
-                case BannerHiQ:
-                    value = entry.getValue();
-                    key = "key-ad-banner-hiq";
-                    break;
-            }
-            bundle.putString(key, value);
-        }
+            final String key = adKeyFor(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Reverse of putAdKeys. Only types whose key is present in the bundle appear in the result,
+     * so "key-ad-banner"="abc" reads back as {Banner="abc"}. The returned map cannot be modified.
+     */
+    private static Map<AdType, String> readAdKeys(Bundle bundle) {
+        final Map<AdType, String> map = new EnumMap<>(AdType.class);
+        for (AdType type : AdType.values()) {
+            final String key = adKeyFor(type);
+            if (key != null && bundle.containsKey(key)) {
+                map.put(type, bundle.getString(key));
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -101,7 +148,7 @@
      * extra counts as false.
      */
     public static boolean isTrustingIntent(Intent intent) {
-        return intent != null && intent.getBooleanExtra("key-trusting-intent", false);
+        return intent != null && intent.getBooleanExtra(EXTRA_TRUSTING_INTENT, false);
     }
 
     /**
@@ -109,7 +156,7 @@
      * those intents pass isTrustingIntent.
      */
     private static void markTrustingIntent(Intent intent) {
-        intent.putExtra("key-trusting-intent", true);
+        intent.putExtra(EXTRA_TRUSTING_INTENT, true);
     }
 
     /**
@@ -138,13 +185,13 @@
             // picks are allowed, repeats are allowed, media type is 0, status and navigation bars
             // are light, and edited photos are saved in the camera folder.
             this.requestCode = -1;
-            this.maxPicked = 9;
-            this.multiPickerRepeat = true;
+            this.maxPicked = DEFAULT_MAX_PICKED;
+            this.multiPickerRepeat = DEFAULT_MULTI_PICKER_REPEAT;
             this.activity = activity;
             this.action = action;
-            this.mediaType = 0;
-            this.statusLight = true;
-            this.navigationLight = true;
+            this.mediaType = DEFAULT_MEDIA_TYPE;
+            this.statusLight = DEFAULT_STATUS_LIGHT;
+            this.navigationLight = DEFAULT_NAVIGATION_LIGHT;
             this.photoEditSavePath = CameraPath.getCameraFolder();
         }
 
@@ -277,26 +324,26 @@
                 // The class loader is set before the album parcelable goes in, so AlbumItem can be
                 // read back from this bundle.
                 bundle.setClassLoader(AlbumItem.class.getClassLoader());
-                bundle.putParcelable("args-album", this.album);
+                bundle.putParcelable(EXTRA_ALBUM, this.album);
             }
             if (this.imageEditorIntent != null) {
                 markTrustingIntent(this.imageEditorIntent);
-                bundle.putParcelable("intent-image-editor", this.imageEditorIntent);
+                bundle.putParcelable(EXTRA_IMAGE_EDITOR_INTENT, this.imageEditorIntent);
             }
             if (this.videoEditorIntent != null) {
                 markTrustingIntent(this.videoEditorIntent);
-                bundle.putParcelable("intent-video-editor", this.videoEditorIntent);
+                bundle.putParcelable(EXTRA_VIDEO_EDITOR_INTENT, this.videoEditorIntent);
             }
             if (this.adKeys != null) {
                 putAdKeys(bundle, this.adKeys);
             }
             // These six extras are always written, even when they still hold their defaults.
-            bundle.putInt("key-media-type", this.mediaType);
-            bundle.putInt("key-max-picked", this.maxPicked);
-            bundle.putBoolean("key-status-light", this.statusLight);
-            bundle.putBoolean("key-navigation-light", this.navigationLight);
-            bundle.putBoolean("key-multi-picker-repeat", this.multiPickerRepeat);
-            bundle.putString("key-photo-edit-save-path", this.photoEditSavePath);
+            bundle.putInt(EXTRA_MEDIA_TYPE, this.mediaType);
+            bundle.putInt(EXTRA_MAX_PICKED, this.maxPicked);
+            bundle.putBoolean(EXTRA_STATUS_LIGHT, this.statusLight);
+            bundle.putBoolean(EXTRA_NAVIGATION_LIGHT, this.navigationLight);
+            bundle.putBoolean(EXTRA_MULTI_PICKER_REPEAT, this.multiPickerRepeat);
+            bundle.putString(EXTRA_PHOTO_EDIT_SAVE_PATH, this.photoEditSavePath);
             intent.putExtras(bundle);
             // A negative code always means startActivity, and any fragment is then ignored.
             // Otherwise the fragment, when set, receives the result; for example code 3 with a
@@ -364,6 +411,130 @@
     }
 
     /**
+     * Read-only view of the options that Launcher.launch packs into an intent. A receiving screen
+     * builds it with from(getIntent()). Extras that are missing read back as the Builder's
+     * defaults, so an intent started without a Launcher behaves like one built with no setters.
+     */
+    public static final class Options {
+        private final String action;
+        private final Uri uri;
+        private final AlbumItem album;
+        private final Intent imageEditorIntent;
+        private final Intent videoEditorIntent;
+        private final Map<AdType, String> adKeys;
+        private final int mediaType;
+        private final int maxPicked;
+        private final boolean statusLight;
+        private final boolean navigationLight;
+        private final boolean multiPickerRepeat;
+        private final String photoEditSavePath;
+
+        private Options(String action, Uri uri, Bundle extras) {
+            this.action = action;
+            this.uri = uri;
+            this.album = extras.getParcelable(EXTRA_ALBUM);
+            this.imageEditorIntent = extras.getParcelable(EXTRA_IMAGE_EDITOR_INTENT);
+            this.videoEditorIntent = extras.getParcelable(EXTRA_VIDEO_EDITOR_INTENT);
+            this.adKeys = readAdKeys(extras);
+            this.mediaType = extras.getInt(EXTRA_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+            this.maxPicked = extras.getInt(EXTRA_MAX_PICKED, DEFAULT_MAX_PICKED);
+            this.statusLight = extras.getBoolean(EXTRA_STATUS_LIGHT, DEFAULT_STATUS_LIGHT);
+            this.navigationLight = extras.getBoolean(EXTRA_NAVIGATION_LIGHT,
+                    DEFAULT_NAVIGATION_LIGHT);
+            this.multiPickerRepeat = extras.getBoolean(EXTRA_MULTI_PICKER_REPEAT,
+                    DEFAULT_MULTI_PICKER_REPEAT);
+            // launch always writes the save path, even when it is null, so only a missing key
+            // falls back to the camera folder.
+            if (extras.containsKey(EXTRA_PHOTO_EDIT_SAVE_PATH)) {
+                this.photoEditSavePath = extras.getString(EXTRA_PHOTO_EDIT_SAVE_PATH);
+            } else {
+                this.photoEditSavePath = CameraPath.getCameraFolder();
+            }
+        }
+
+        /**
+         * Reads every launch option from the intent. getExtras hands back a copy, so setting the
+         * AlbumItem class loader here leaves the intent itself as it was.
+         */
+        public static Options from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            // Same class loader that launch set before writing the album parcelable.
+            extras.setClassLoader(AlbumItem.class.getClassLoader());
+            return new Options(intent.getAction(), intent.getData(), extras);
+        }
+
+        /**
+         * The launch action, or null when the Launcher had none and opened the main screen.
+         */
+        public String getAction() {
+            return this.action;
+        }
+
+        public Uri getUri() {
+            return this.uri;
+        }
+
+        public AlbumItem getAlbum() {
+            return this.album;
+        }
+
+        /**
+         * launch marks this intent before bundling it, so isTrustingIntent holds for it.
+         */
+        public Intent getImageEditorIntent() {
+            return this.imageEditorIntent;
+        }
+
+        /**
+         * launch marks this intent before bundling it, so isTrustingIntent holds for it.
+         */
+        public Intent getVideoEditorIntent() {
+            return this.videoEditorIntent;
+        }
+
+        /**
+         * Only the ad types whose key was written. The map cannot be modified.
+         */
+        public Map<AdType, String> getAdKeys() {
+            return this.adKeys;
+        }
+
+        /**
+         * The value written for this ad type, or null when none was written.
+         */
+        public String getAdKey(AdType type) {
+            return this.adKeys.get(type);
+        }
+
+        public int getMediaType() {
+            return this.mediaType;
+        }
+
+        public int getMaxPicked() {
+            return this.maxPicked;
+        }
+
+        public boolean isStatusLight() {
+            return this.statusLight;
+        }
+
+        public boolean isNavigationLight() {
+            return this.navigationLight;
+        }
+
+        public boolean isMultiPickerRepeat() {
+            return this.multiPickerRepeat;
+        }
+
+        public String getPhotoEditSavePath() {
+            return this.photoEditSavePath;
+        }
+    }
+
+    /**
      * Supplied by the application class. init passes it to StoragePaths.prepareStorageDirs.
      */
     public interface AppIdProvider {
@@ -372,7 +543,7 @@
     }
 
     /**
-     * Each constant has its own extra key in putAdKeys.
+     * Each constant has its own extra key in adKeyFor, used by putAdKeys and readAdKeys.
      */
     public enum AdType {
         Insert,
